The listener that applies a picked source language repeats the same block of steps for each language: check against the target language, store the code, set the recognizer pid, update the label, and set the flag and icon. Only the language code and the flag image differ between the copies. Adding a language means copying the block again and keeping the copies in step. Each source language should be declared once, with behaviour unchanged for English and Chinese.

Today `onDataSelected` switches on `bean.getId()` with two cases, 17372 and 1537. Each case tests the current target language with `TextUtils.equals` against a hard-coded code. If the codes differ, it calls `setSourceLanguage`, copies the bean id into the speech recognizer's `pid`, writes `bean.getName()` into `tvSourceLanguage`, sets `sourceLangId` to a flag image and sets `iconRes` to 2131165794. Otherwise it only sets `iconRes` to 2131165515. The two cases differ in just two values: "en" with 2131165287, and "zh" with 2131165286. Everything else is duplicated, including the two icon numbers, so a third language would need a third copy of about a dozen lines.

I want the language-specific facts held in one static table keyed by bean id and the shared steps written once. A small private holder with a `code` and a `flagRes` field, stored in a `HashMap<Integer, ...>` filled in a static initializer, keeps each language to one line. The accepted and refused icon numbers become named constants, since both branches use them. I considered keeping the switch and moving the body into a helper taking code and flag, which is also reasonable. But the ids would still live in a switch while the values were passed at each call, so the id-to-language facts would stay spread out. A table puts them together and removes the switch entirely.

The control flow becomes: look up the id; if nothing is found, return. This matches today's behaviour, where an unknown id falls through the switch and changes nothing after the log line. If the target language equals the looked-up code, set the refused icon and return. Otherwise run the five acceptance steps in the same order as before. The logging line stays first and untouched, so every pick is still logged whether or not it is known. The comment about unmatched ids no longer describes a switch, so it has to say that ids missing from the table change nothing.

One typing detail: `getId()` feeds a switch, so it returns an int-like type. I read it into a local `int` before the lookup so the key always boxes to `Integer`, even if the getter returns a narrower type. I keep `pid = bean.getId()` exactly as written so the assignment type does not change. `HashMap` and `Map` need imports from `java.util`, which is the only new dependency. The constructor and the `CommonDataSelectListener` contract stay as they are, so `new LanguageSelectListener(this)` in `SelleRiaActivity` keeps working.

Examples under both versions. A bean with id 17372 while the target is "zh": today the first case runs. The source becomes "en", `pid` becomes 17372, the label shows the bean's name, `sourceLangId` is 2131165287 and `iconRes` is 2131165794. With the table, the lookup yields "en" and 2131165287, and the same five steps produce the same values. A bean with id 1537 while the target is "zh": today only `iconRes` is set to 2131165515. With the table, the code "zh" equals the target, so the refused icon 2131165515 is set and nothing else changes. A bean with id 42 does nothing in either version beyond the log line.

A test should pin these three cases: an accepted pick for each id with its flag value, a refused pick for each id when the target matches, and an unknown id leaving source language, `pid`, label and state untouched.

@@ -15,7 +15,29 @@
 import com.yx.recordIdentify.bean.common.CommonDataBean;
 import com.yx.recordIdentify.dialog.NormalListViewSelectDialog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LanguageSelectListener implements NormalListViewSelectDialog.CommonDataSelectListener {
+    private static final int ICON_ACCEPTED = 2131165794;
+    private static final int ICON_REFUSED = 2131165515;
+    private static final Map<Integer, SourceLanguage> SOURCE_LANGUAGES = new HashMap<>();
+
+    static {
+        SOURCE_LANGUAGES.put(17372, new SourceLanguage("en", 2131165287));
+        SOURCE_LANGUAGES.put(1537, new SourceLanguage("zh", 2131165286));
+    }
+
+    private static final class SourceLanguage {
+        final String code;
+        final int flagRes;
+
+        SourceLanguage(String code, int flagRes) {
+            this.code = code;
+            this.flagRes = flagRes;
+        }
+    }
+
     private final SelleRiaActivity activity;
 
     public LanguageSelectListener(SelleRiaActivity activity) {
@@ -26,30 +48,20 @@
     public void onDataSelected(CommonDataBean bean) {
         // Logs the selected bean under a fixed tag before handling it.
         AppUtils.log(LogBuilder.create("aa:0").append(bean.toString()).toString());
-        // Ids other than 17372 and 1537 match no case and change nothing.
-        switch (bean.getId()) {
-            case 17372:
-                if (!TextUtils.equals(SelleRiaActivity.getTargetLanguage(activity), "en")) {
-                    SelleRiaActivity.setSourceLanguage(activity, "en");
-                    SelleRiaActivity.getSpeechRecognizer(activity).pid = bean.getId();
-                    SelleRiaActivity.getBinding(activity).tvSourceLanguage.setText(bean.getName());
-                    SelleRiaActivity.getVipState(activity).sourceLangId.set(2131165287);
-                    SelleRiaActivity.getVipState(activity).iconRes.set(2131165794);
-                } else {
-                    SelleRiaActivity.getVipState(activity).iconRes.set(2131165515);
-                }
-                break;
-            case 1537:
-                if (!TextUtils.equals(SelleRiaActivity.getTargetLanguage(activity), "zh")) {
-                    SelleRiaActivity.setSourceLanguage(activity, "zh");
-                    SelleRiaActivity.getSpeechRecognizer(activity).pid = bean.getId();
-                    SelleRiaActivity.getBinding(activity).tvSourceLanguage.setText(bean.getName());
-                    SelleRiaActivity.getVipState(activity).sourceLangId.set(2131165286);
-                    SelleRiaActivity.getVipState(activity).iconRes.set(2131165794);
-                } else {
-                    SelleRiaActivity.getVipState(activity).iconRes.set(2131165515);
-                }
-                break;
+        // Ids missing from SOURCE_LANGUAGES change nothing.
+        int id = bean.getId();
+        SourceLanguage language = SOURCE_LANGUAGES.get(id);
+        if (language == null) {
+            return;
         }
+        if (TextUtils.equals(SelleRiaActivity.getTargetLanguage(activity), language.code)) {
+            SelleRiaActivity.getVipState(activity).iconRes.set(ICON_REFUSED);
+            return;
+        }
+        SelleRiaActivity.setSourceLanguage(activity, language.code);
+        SelleRiaActivity.getSpeechRecognizer(activity).pid = bean.getId();
+        SelleRiaActivity.getBinding(activity).tvSourceLanguage.setText(bean.getName());
+        SelleRiaActivity.getVipState(activity).sourceLangId.set(language.flagRes);
+        SelleRiaActivity.getVipState(activity).iconRes.set(ICON_ACCEPTED);
     }
 }
